The alert list gives no sign of an alert's state. A switched-off alert looks the same as an active one; the checkbox is the only clue. An alert whose mileage target the vehicle has already passed shows a bare negative number in the normal text colour. The remaining distance is printed raw, so it reads "2500.0" or even "2.3000000000000007". Each row should dim when its alert is off, and the dimming should follow the checkbox at once. A passed mileage target should stand out as overdue. The distance should read cleanly, as "2500" or "2.3".

Today the adapter fills each row through four setters and then styles the row only for selection. setMileage works out the distance left as end mileage plus extra miles minus the vehicle's last mileage. It prints that with Double.toString(...).trim() and appends the distance unit, and it never touches the text colour. setEnabled sets the checkbox and attaches a listener. The listener flips a captured flag, saves the alert, and sends the update to SyncManager. Nothing in the row's look depends on whether the alert is on or whether it is overdue.

This causes three things I want to fix. The number formatting is the most visible. Double.toString always shows at least one decimal, so a whole distance reads "2500.0". Any floating-point residue comes through as well. An end of 12.3 minus a current 10 gives "2.3000000000000007". The trim call does nothing useful, because Double.toString never produces surrounding whitespace.

The second is the overdue case. The existing comment already says the value goes below zero once the vehicle passes the target. In that case the row shows something like "-250.5" in the same colour as a healthy alert. The user has to notice the minus sign to see that something is due. That is the most important thing the list could tell them, and right now it is the easiest to miss.

The third is the enabled state. Nothing in the row changes between an active and a switched-off alert except the tick in the box. I want the texts of a switched-off alert dimmed. I also want the dimming to follow a click straight away, not only after the list next redraws.

For the formatting I use a java.text.DecimalFormat with the pattern "0.#". I keep one instance as an adapter field, since getView runs on the UI thread and the instance is never shared across threads. The pattern drops a trailing ".0", keeps at most one decimal place, and never groups thousands. So the first example in the comment, an end of 50000 plus 1000 extra minus a current 48500, now gives "2500" and the unit instead of "2500.0". The residue case becomes "2.3". A passed target of 51000 against a current 51250.5 gives "-250.5" under both the old and the new code, but now it is drawn in the overdue colour. The pattern uses the default locale's symbols. On a device set to a comma-decimal locale the fraction therefore shows a comma where Double.toString always showed a point. I think that is an improvement for a displayed value, and nothing parses this text back.

I considered rounding to a whole number with Math.round. Mileage can carry fractions, though, and a row that reads "0" while the target is still half a unit away is misleading. One decimal place is a reasonable middle ground. DecimalFormat rounds half-even by default, which is fine for display.

For the overdue colour I compare the unrounded remaining value against zero, not the formatted string. A tiny negative such as -0.04 therefore counts as overdue and is drawn red. It formats as "-0", which is odd-looking but honest: the target has in fact been passed. I use Color.RED behind a named constant, OVERDUE_COLOR, so there is one place to change it later.

Recycling matters here, as it already does for the selection styling in getCustomView. A recycled row may still be red from an overdue alert it showed before. So setMileage has to set the colour on every visible row: red when overdue, and the original colour otherwise. To restore the original colour I capture the mileage view's ColorStateList into the ViewHolder when the row is first inflated. A hard-coded default would ignore whatever the layout or theme defines. In the INVISIBLE branch I leave the colour alone. The view cannot be seen there, and the next time it becomes visible the visible branch sets the colour again.

For the dimming I add a small applyEnabledState helper that sets the alpha of the description, date and mileage views. It uses 1 for an enabled alert and DISABLED_ALPHA, 0.5, for a disabled one. Like the colour, it runs for every row, so a recycled row never keeps another alert's dimming. I leave the checkbox and the selector icon at full strength. The checkbox is the control that turns the alert back on, and dimming it would make it look unavailable. I use View.setAlpha, not per-view colour manipulation, so it combines cleanly with the overdue red: a switched-off overdue alert shows a dimmed red. View.setAlpha needs API level 11, which the app's minimum SDK probably already covers, but that still has to be checked.

The helper needs all three text views, and the click listener needs them too. So setMileage and setEnabled now take the ViewHolder instead of a single view. Both are private, so no other class depends on their signatures. getCustomView calls them with the holder and then calls applyEnabledState with the alert's isEnabled(). The existing setDescription and setDate calls stay exactly as they are.

In the listener I keep the existing flag logic unchanged. The flag is read once when the listener is bound and flipped on each click. The listener is rebound on every getView, so it always belongs to the alert the row currently shows, and the holder it captures is that same row's holder. After alert.setEnabled(ischecked) it now also calls applyEnabledState(holder, ischecked). Then it opens the database, updates the alert and sends the sync command, as before. The dimming therefore changes the moment the box is clicked, with no need to notify the whole list. The capture of the local cb and holder in the anonymous class works the same way the current capture of the parameters does.

Two comments need updating. The class header says getCustomView fills the row and then highlights it, and that a click saves and syncs. I extend it to mention the dimming and the overdue colour. The comment in setMileage quotes the old "2500.0" output, so I rewrite it with the new "2500" output and the colouring rule. The listener's comment gains a note that the row's dimming is updated before the alert is saved.

Nothing a caller passes changes. AlertListFragment constructs the adapter with the activity, R.layout.listview_alerts and the data array, exactly as the unchanged constructor expects. The stored alert, the database update and the sync command are the same as before; only what the row displays differs. No new string resources are needed, because the overdue state is conveyed by colour and the number keeps its sign.

A test should pin down a few things. An end of 50000, extra of 1000 and current of 48500 should give "2500" plus the unit, in the default colour. A current of 51250.5 against the same target should give "-250.5" in red. A fractional residue should be cut to one decimal. A disabled alert's three text views should have alpha 0.5 while its checkbox stays at 1. Clicking the box should flip that alpha immediately. Recycling a red or dimmed row for an on-time, enabled alert should restore the original colour and full alpha.

@@ -2,12 +2,15 @@
  * Builds the rows of an alert list, where each row shows the alert's description, the date it
  * comes due, the distance left until it is due and a checkbox that turns it on or off.
  * getCustomView reuses a recycled row's holder or inflates m_resID, fills the row through the four
- * setters, then highlights the row at the base class's m_itemIndex. Clicking the checkbox saves
- * the alert and sends an update sync for the current vehicle.
+ * setters, dims the texts of a switched-off alert, then highlights the row at the base class's
+ * m_itemIndex. A distance left below zero is drawn in the overdue colour. Clicking the checkbox
+ * saves the alert, updates the dimming and sends an update sync for the current vehicle.
  */
 package com.galdalix.vehiclebuddy.structures;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,25 @@
 import com.galdalix.vehiclebuddy.managers.VehicleManager;
 import com.galdalix.vehiclebuddy.utilities.AlertData;
 
+import java.text.DecimalFormat;
+
 public class AlertAdapter extends BaseSelectorAdapter {
+	// Alpha for the texts of a row whose alert is switched off.
+	private static final float DISABLED_ALPHA = 0.5f;
+	// Colour of the distance left once the vehicle has passed the alert's target.
+	private static final int OVERDUE_COLOR = Color.RED;
+
+	// Drops a trailing ".0" and keeps at most one decimal place of the distance left.
+	private final DecimalFormat m_distanceFormat = new DecimalFormat("0.#");
+
 	private static class ViewHolder {
 		TextView txtDesc;
 		TextView txtMileage;
 		TextView txtDate;
 		CheckBox cbEnable;
 		ImageView ivSelector;
+		// The mileage text's own colours, restored when a row is no longer overdue.
+		ColorStateList mileageColors;
 	}
 	
 	public AlertAdapter(Context context, int resID, Object[] objects) {
@@ -48,6 +63,7 @@
 			holder.txtDate = (TextView)convertView.findViewById(R.id.txtDate);
 			holder.cbEnable = (CheckBox)convertView.findViewById(R.id.cbEnable);
 			holder.ivSelector = (ImageView)convertView.findViewById(R.id.ivSelector);
+			holder.mileageColors = holder.txtMileage.getTextColors();
 			convertView.setTag(holder);
 		}
 		else{
@@ -56,8 +72,9 @@
 		
 		setDescription(holder.txtDesc, position);
 		setDate(holder.txtDate, position);
-		setMileage(holder.txtMileage, position);
-		setEnabled(holder.cbEnable, position);
+		setMileage(holder, position);
+		setEnabled(holder, position);
+		applyEnabledState(holder, ((AlertData)m_data[position]).isEnabled());
 
 		// Both branches set the selection state, background and selector icon, because a recycled
 		// row may still carry the look of the position it showed before.
@@ -97,35 +114,46 @@
 		}
 	}
 
-	private void setMileage(TextView tv, int i){
+	private void setMileage(ViewHolder holder, int i){
+		TextView tv = holder.txtMileage;
 		if(((AlertData)m_data[i]).getEndMileage() > 0){
 			tv.setVisibility(View.VISIBLE);
 			
 			double curMiles = VehicleManager.VEHICLE_RECORD.getLastMileage();
 			double endMiles = ((AlertData)m_data[i]).getEndMileage();
+			double remaining = (endMiles + ((AlertData)m_data[i]).getExtraMiles()) - curMiles;
 			// Shows the distance left, not the target. An end of 50000 plus 1000 extra, minus a
-			// current 48500, gives "2500.0" followed by the unit, and the value goes below zero
-			// once the vehicle passes the target.
-			tv.setText(Double.toString((endMiles +
-					((AlertData)m_data[i]).getExtraMiles()) - curMiles).trim() +
-					" " + Conversions.getDistanceUnit(m_context));
+			// current 48500, gives "2500" followed by the unit; a fraction keeps one decimal place.
+			// The value goes below zero once the vehicle passes the target and is then drawn in
+			// the overdue colour. Every visible row sets its colour, since a recycled row may
+			// still be red.
+			tv.setText(m_distanceFormat.format(remaining) + " " + Conversions.getDistanceUnit(m_context));
+			if(remaining < 0){
+				tv.setTextColor(OVERDUE_COLOR);
+			}
+			else{
+				tv.setTextColor(holder.mileageColors);
+			}
 		}
 		else{
 			tv.setVisibility(View.INVISIBLE);
 		}
 	}
 
-	private void setEnabled(CheckBox cb, int i){
+	private void setEnabled(ViewHolder holder, int i){
+		CheckBox cb = holder.cbEnable;
 		cb.setChecked(((AlertData)m_data[i]).isEnabled());
 		cb.setOnClickListener(new View.OnClickListener() {
 			AlertData alert = (AlertData)m_data[i];
 			// The checked state is read once when the listener is bound and is flipped on each
-			// click. The alert is then saved to the database before SyncManager gets the update.
+			// click. The row's dimming follows at once, and the alert is then saved to the
+			// database before SyncManager gets the update.
 			boolean ischecked = cb.isChecked();
 			@Override
 			public void onClick(View v) {
 				ischecked = !ischecked;
 				alert.setEnabled(ischecked);
+				applyEnabledState(holder, ischecked);
 				Utilities.openDB(m_context);
 				Variables.VEHICLE_DB.updateAlert(alert);
 				
@@ -133,4 +161,14 @@
 			}
 		});
 	}
+
+	// Dims the texts of a row whose alert is switched off and restores them once it is on again.
+	// The checkbox stays at full strength so it still reads as the control that turns it back on.
+	// Every row sets its alpha, because a recycled row may still carry the dimming of another.
+	private void applyEnabledState(ViewHolder holder, boolean enabled){
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		holder.txtDesc.setAlpha(alpha);
+		holder.txtDate.setAlpha(alpha);
+		holder.txtMileage.setAlpha(alpha);
+	}
 }
